When the exam page refreshes, the exams already on screen disappear. The loading page replaces them as soon as a query starts, and if that query fails, the error page stays in their place. A student with a flaky connection therefore loses sight of times, rooms and seats that had loaded correctly.

Exams that have been loaded should stay visible while a new query runs and after it fails, including when the same fragment's view is recreated. The loading and error pages should appear only when there are no exams to show. A successful query still replaces the list, even with an empty one.

The observer on viewModel.exams chooses the loading and error pages from resource.status alone. Status.LOADING always calls showLoading() and Status.ERROR always calls showError(), whatever examRecyclerView holds at that moment. Only the Status.SUCCESS branch assigns models, so after a failed refresh the adapter still has the previous exams, but the error page is shown in place of the list. The data is not lost, because only the choice of page ignores it.

Take a fragment whose first query succeeds with three exams, followed by a refresh that fails. Under the present lines the sequence SUCCESS, LOADING, ERROR gives showContent(), showLoading(), showError(), and the student ends on the error page with three exams still in the adapter. With the new lines all three deliveries end in showContent(), and the three exams stay on screen. By contrast, if the very first query fails, LOADING and ERROR still give showLoading() and showError(), because nothing has been loaded.

The smallest fix would be to test the adapter's models in the ERROR and LOADING branches, as the SUCCESS branch already does. That works while the view lives, but it breaks when the view of the same fragment is created again. The setup code starts the new adapter with emptyList(), and the observer is tied to viewLifecycleOwner, so the new view receives the latest resource again. If that resource is an ERROR, the adapter is empty and the error page comes back, even though this fragment had loaded exams before. I therefore keep the last successful list in a private field, loadedExams, and start the adapter from it. The decision about the page then reads the same field in every case.

With that field, the observer falls into two steps. First, a SUCCESS replaces loadedExams and assigns it to the RecyclerView. Then the page is chosen: a non-empty loadedExams means content, and otherwise the status picks the empty, error or loading page. I call showContent() explicitly in the first case instead of doing nothing, so that a freshly created root layout does not depend on its initial state. The selection by examType and the three comparators stay as they are, and bindingAdapter is no longer needed for the check, so its import goes.

A successful query must remain authoritative. If it returns an empty list after three exams were shown, loadedExams becomes empty and the empty page appears, because keeping the old rows would be wrong once the query has answered. Null data behaves as it does today: loadedExams becomes null, the models become null and the empty page is shown. This is why the field is nullable and not simply an empty list by default. Only the starting value for the adapter goes through orEmpty(), which still gives an empty list before anything is loaded.

Keeping old exams would be harmful if they belonged to a different term. The term is a lazy val read from the arguments, so it is fixed for one fragment, and the pager adapter passes it in through ExamFragment.newInstance(position, term). A change of term probably produces new fragments, whose loadedExams starts as null, but it still has to be checked that the pager does not keep the old ones.

Two limits remain. The field lives only as long as the fragment instance, so a new instance that first receives an ERROR still shows the error page. Also, a failed refresh over a visible list no longer gives any sign from this observer. Adding a message would need a text that these lines do not have, so I leave that out; whether the code that starts the query reports failures itself should be checked.

A test should deliver SUCCESS with three exams, then LOADING, then ERROR, and verify that the content page and all three rows remain after each step. It should then recreate the view of the same fragment while ERROR is the latest value and expect the same three rows. Two further cases should pin the other side: ERROR without a previous success shows the error page, and an empty SUCCESS after a filled one shows the empty page.

@@ -5,7 +5,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.evnonix.eventbus.observeEvent
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -48,6 +47,12 @@
     val term: Term by lazy { requireArguments().getParcelable<Term>("term")!! }
     var refreshing = false
 
+    /**
+     * The sorted exams of the last successful query, or null if there are none yet. They are kept
+     * outside the view, so a recreated view can show them even if the latest query failed.
+     */
+    private var loadedExams: List<Exam>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.root.apply {
             setEmptyTips(R.string.no_exam)
@@ -72,33 +77,36 @@
                     binding.seat.text = exam.seat
                     binding.teacher.text = exam.teacher
                 }
-            }.models = emptyList()
+            }.models = loadedExams.orEmpty()
         }
 
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.exams.observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    // Type 0 sorts examsBefore, 1 sorts examsAfter and any other value sorts
-                    // examsSchool, each with its own comparator. If data is null, the models
-                    // become null.
-                    viewBinding.examRecyclerView.models = resource.data?.let {
-                        when (examType) {
-                            0 -> it.examsBefore.sortedWith(ExamOrderComparator<Exam>())
-                            1 -> it.examsAfter.sortedWith(ExamListComparator<Exam>())
-                            else -> it.examsSchool.sortedWith(ExamSequenceComparator<Exam>())
-                        }
-                    }
-                    // This checks the adapter after assignment, so null data and an empty list
-                    // both show the empty state.
-                    if (viewBinding.examRecyclerView.bindingAdapter.models.isNullOrEmpty()) {
-                        viewBinding.root.showEmpty()
-                    } else {
-                        viewBinding.root.showContent()
+            // Only a successful query replaces the exams that are already loaded.
+            if (resource.status == Status.SUCCESS) {
+                // Type 0 sorts examsBefore, 1 sorts examsAfter and any other value sorts
+                // examsSchool, each with its own comparator. If data is null, the models
+                // become null.
+                loadedExams = resource.data?.let {
+                    when (examType) {
+                        0 -> it.examsBefore.sortedWith(ExamOrderComparator<Exam>())
+                        1 -> it.examsAfter.sortedWith(ExamListComparator<Exam>())
+                        else -> it.examsSchool.sortedWith(ExamSequenceComparator<Exam>())
                     }
                 }
-                Status.ERROR -> viewBinding.root.showError()
-                Status.LOADING -> viewBinding.root.showLoading()
+                viewBinding.examRecyclerView.models = loadedExams
+            }
+
+            // Loaded exams stay visible while a query runs and after it fails. The other pages
+            // only appear when there is nothing to show, be it null data or an empty list.
+            if (loadedExams.isNullOrEmpty()) {
+                when (resource.status) {
+                    Status.SUCCESS -> viewBinding.root.showEmpty()
+                    Status.ERROR -> viewBinding.root.showError()
+                    Status.LOADING -> viewBinding.root.showLoading()
+                }
+            } else {
+                viewBinding.root.showContent()
             }
         }
         // Because the subscription is sticky, it also receives the last event posted before it
